Append and remove updates to a top or bottom panel bar only change the bar's model list. The bar keeps showing the old widgets until the whole screen is bound again. Newly appended widgets do not appear, removed widgets stay on screen, and the updatable-objects map still lists removed widgets and lacks new ones.

The replace-if-exists flag that callers pass with an append is ignored, so appending a widget that already exists adds it a second time.

Updates should take effect on the bar immediately. An existing widget should be replaced in place when replacement is requested, and left alone otherwise.

Today the bar has two update paths. In handleAppendUpdate the only work is `this.model.getWidgets().addAll(updatedObject.getWidgets())`, and its own comment admits that the views and updatableObjectMap stay as they are until the next bind. In handleRemoveUpdate the only work is `removeAll` on the same list. Neither touches widgetContainer, and neither touches updatableObjectMap. Only bind creates WidgetViews and records widgets by item id. So the screen and the lookup map drift away from the model after every update.

The `forced` parameter of handleAppendUpdate is never read. The fragment passes `update.isReplaceIfExists()` into it, so the intent is clear: when the flag is set, an appended widget whose item id is already on the bar should take the place of the old one. Today such a widget is added again instead. The list ends up holding two entries for one item.

The fragment also merges getUpdatableObjects from both bars into one result map. That map is the live updatableObjectMap, so it matters when the map is stale. A removed widget still appears there and could still be targeted by later updates. An appended widget is missing, so updates aimed at it are not found.

To fix this, the bar needs to know which view belongs to which item, so it can remove or replace a single view without rebuilding everything. I am adding a second map, widgetViewMap, keyed by item id like updatableObjectMap. bind clears it together with the other map and the container. The bar also needs the ScreenContext to bind views created after bind has returned. bind now stores it in a screenContext field before building the views.

The view-building steps in bind's loop move into a helper, addWidgetView. It takes the widget and a container index, with -1 meaning the end. It creates the view through ScreenWidgetAdapter2, clears its layout transition, adds it, binds it with the stored context and records both the widget and the view by item id. The bind loop keeps its null check and calls the helper with -1.

The old call was `addView(widgetView, MATCH_PARENT, WRAP_CONTENT)`. The helper instead uses `addView(view, index, new LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Inside a LinearLayout subclass that resolves to LinearLayout.LayoutParams with the same width and height. An index of -1 appends, so bind produces the same views in the same order as before.

handleAppendUpdate now walks the appended widgets one by one and skips nulls, just as bind skips them. For each widget it looks up the item id in the model list with a small indexOfItemId helper. If the id is absent, the widget goes to the end of the model list and gets a view at the end of the container. If the id is present and `forced` is true, the widget replaces the old entry at the same list position, and replaceWidgetView swaps in a new view at the old view's index. If the id is present and `forced` is false, nothing happens.

That last case changes what the model list gets: before, a duplicate was always added. I think this is what the flag means, and the task states it. A bar that shows one item twice would also leave updatableObjectMap pointing at only one of them. Nulls in the appended list no longer reach the model list either. bind never showed them, so nothing on screen changes because of that.

replaceWidgetView creates a fresh view rather than rebinding the old one. The replacing widget may have a different type id, and ScreenWidgetAdapter2.createView picks the view class by type id. It is also not certain that WidgetView.bind is safe to call twice on one instance. A fresh view through the same path as bind avoids both questions. The old view's index comes from indexOfChild and is read before the old view is removed, so the new view lands in the same slot. If no old view is found, the index is -1 and the new view simply goes to the end.

A simpler approach would be to call bind again with the stored context after every update. The rebuild already exists, so this looks tempting. But it throws away every widget view on the bar for a one-item change. It would also lose whatever state the untouched widget views hold, so I prefer per-item changes.

For removal I keep the widgets' equals as the matching rule, because the existing comment says removal relies on it and callers probably build removal bars with that in mind. Instead of removeAll, the method iterates the model list and asks `removed.contains(widget)` for each entry. This is the same test removeAll applies, so exactly the same entries leave the list, nulls included. For each removed non-null widget, removeWidgetView drops the item id from both maps and takes its view out of the container.

Both update methods still need a bound model. The caller only routes an update to a bar whose getModelItemId matches, or calls remove on both bars. The remove path would have failed on an unbound bar before this change too, so I leave that alone. The code assumes PanelBar.getWidgets returns a List, since it is iterated, appended to and removed from; that probably holds but still has to be checked, because set and index lookup need it. Item ids are compared with equals on the stored widget's id. The fragment already calls getItemId().equals on bars, so ids are presumably never null.

As an example, take a bar bound with widgets whose ids are "a" and "b". An append carries a new "b" and a "c", with forced set. Today the model list becomes a, b, new b, c. The container still shows a and the old b, and the map holds a and the old b. With the new code, the list is a, new b, c, and the container shows a, a fresh view for new b in the second slot, then c. The map maps each id to its current widget. With forced false, the list becomes a, b, c and the old b view stays. Removing a bar holding the old b then leaves only a and c in the list, in the container and in both maps, where today the b view and its map entry would remain.

A test should bind a bar and then append a new id, append an existing id both with and without the flag, and remove by equal widgets. After each step it should check that the container child count and order, getUpdatableObjects and the model list all agree. It should also check that bind after updates still starts from empty maps. The append comment describes updates as leaving views and map untouched, and the header comment and the getUpdatableObjects comment speak only of bind, so they are reworded to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a top or bottom bar of screen widgets and, when auto-hide is on, slides it along with the
  * content scroll. bind builds one WidgetView per non-null widget into widgetContainer, records
- * each widget by item id for update lookups and shows only the shadow for the bar's type; a null
- * model hides the whole bar. Scroll callbacks rely on order: onStartScrolling stores the current Y
+ * each widget and its view by item id for update lookups and shows only the shadow for the bar's
+ * type; a null model hides the whole bar. Append and remove updates change the shown views at
+ * once, keeping the model list, the views and the updatable objects in step. Scroll callbacks
+ * rely on order: onStartScrolling stores the current Y
  * in topBarStartY, then each onScroll offsets from it and clamps between the shown and hidden
  * positions, re-basing topBarStartY when a limit is hit. widgetContainer and both shadows must be
  * assigned before bind or the measuring methods run.
@@ -23,6 +25,8 @@
 import com.jalvivio.widget_views.WidgetView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenPanelBarView extends LinearLayout implements UpdatableObjectsContainer<PanelBar>, ScreenRecyclerView.OnScreenScrollListener {
@@ -46,8 +50,17 @@
      */
     float topBarStartY = 0;
 
+    /**
+     * Context of the last bind, reused to bind widget views created by later updates.
+     */
+    ScreenContext screenContext;
+
     // updatableObjects
     Map<String, Object> updatableObjectMap= new HashMap<>();
+    /**
+     * Widget view currently shown for each item id, kept in step with updatableObjectMap.
+     */
+    Map<String, WidgetView> widgetViewMap = new HashMap<>();
 
     public ScreenPanelBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +68,10 @@
 
     public void bind(ScreenContext context, final PanelBar model){
         this.model = model;
+        this.screenContext = context;
         // Old entries and views are cleared first so binding again does not stack widgets.
         updatableObjectMap.clear();
+        widgetViewMap.clear();
         widgetContainer.removeAllViews();
         if(this.model!=null){
             this.setVisibility(VISIBLE);
@@ -72,16 +87,25 @@
                 if(widget == null){
                     continue;
                 }
-                final WidgetView widgetView = ScreenWidgetAdapter2.createView(getContext(), widget.getTypeId());
-                widgetView.setLayoutTransition(null);
-                widgetContainer.addView(widgetView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                widgetView.bind(context, widget, -1);
-                updatableObjectMap.put(widget.getItemId(), widget);
+                addWidgetView(widget, -1);
             }
         }else{
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates, adds and binds the view for one widget at the given container index, -1 meaning
+     * the end, and records the widget and its view by item id.
+     */
+    void addWidgetView(final ScreenWidget widget, int index){
+        final WidgetView widgetView = ScreenWidgetAdapter2.createView(getContext(), widget.getTypeId());
+        widgetView.setLayoutTransition(null);
+        widgetContainer.addView(widgetView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        widgetView.bind(screenContext, widget, -1);
+        updatableObjectMap.put(widget.getItemId(), widget);
+        widgetViewMap.put(widget.getItemId(), widgetView);
     }
 
     public String getModelItemId(){
@@ -186,15 +210,66 @@
 
     @Override
     public void handleAppendUpdate(PanelBar updatedObject, boolean forced) {
-        // Needs a bound model; only the model list changes, so the views and updatableObjectMap
-        // stay as they are until the next bind.
-        this.model.getWidgets().addAll(updatedObject.getWidgets());
+        // Needs a bound model. New widgets join the model list and are shown at the end of the
+        // bar; a widget whose item id is already there replaces it in place when forced and is
+        // skipped otherwise, so the bar never holds the same item twice. Nulls are ignored as in
+        // bind.
+        final List<ScreenWidget> widgets = this.model.getWidgets();
+        for(final ScreenWidget widget : updatedObject.getWidgets()){
+            if(widget == null){
+                continue;
+            }
+            final int position = indexOfItemId(widgets, widget.getItemId());
+            if(position < 0){
+                widgets.add(widget);
+                addWidgetView(widget, -1);
+            }else if(forced){
+                widgets.set(position, widget);
+                replaceWidgetView(widget);
+            }
+        }
     }
 
     @Override
     public void handleRemoveUpdate(PanelBar updatedObject) {
-        // Removal relies on the widgets' equals.
-        this.model.getWidgets().removeAll(updatedObject.getWidgets());
+        // Removal relies on the widgets' equals; every removed widget also loses its view and its
+        // entry in updatableObjectMap.
+        final List<ScreenWidget> removed = updatedObject.getWidgets();
+        final Iterator<ScreenWidget> iterator = this.model.getWidgets().iterator();
+        while(iterator.hasNext()){
+            final ScreenWidget widget = iterator.next();
+            if(removed.contains(widget)){
+                iterator.remove();
+                if(widget != null){
+                    removeWidgetView(widget.getItemId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh view for the widget in the slot of the view currently shown for its item id,
+     * or at the end when there is none. A new view is created because the type may differ.
+     */
+    void replaceWidgetView(final ScreenWidget widget){
+        final WidgetView oldView = widgetViewMap.get(widget.getItemId());
+        int index = -1;
+        if(oldView != null){
+            index = widgetContainer.indexOfChild(oldView);
+            widgetContainer.removeView(oldView);
+        }
+        addWidgetView(widget, index);
+    }
+
+    /**
+     * Drops the widget and view recorded for the item id and takes the view off the bar.
+     */
+    void removeWidgetView(String itemId){
+        updatableObjectMap.remove(itemId);
+        final WidgetView widgetView = widgetViewMap.remove(itemId);
+        if(widgetView != null){
+            widgetContainer.removeView(widgetView);
+        }
     }
 
     public int getHeightWithoutShadow() {
@@ -204,13 +279,26 @@
         return height;
     }
 
+    /**
+     * Position of the first non-null widget with the given item id, or -1 when there is none.
+     */
+    static int indexOfItemId(List<ScreenWidget> widgets, String itemId){
+        for(int i = 0; i < widgets.size(); i++){
+            final ScreenWidget widget = widgets.get(i);
+            if(widget != null && widget.getItemId().equals(itemId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TYPE getType() {
         return type;
     }
 
     @Override
     public Map<String, Object> getUpdatableObjects() {
-        // Returns the live map, so callers see later binds.
+        // Returns the live map, so callers see later binds and append or remove updates.
         return this.updatableObjectMap;
     }
 
